On the address map screen, typing a contact name looks up customers and opens a picker. Each change to the name starts its own lookup, and every non-empty answer opens a picker, even when the name has since been changed, cleared, replaced by a newly chosen address, or confirmed. Pickers can pile up, and the top one may belong to an old name, so the wrong customer's name and phone are easily filled in. Only the lookup for the current name should be able to open a picker, and a picker whose name is gone should close.

The comment on getCustomListByName says it plainly: the field's current text is sent and each change searches separately. The only lifecycle tie is bindUntilDestroy, so while the screen is alive nothing withdraws an earlier request when a later one goes out. In onSucceed the sole check is whether the list is null or empty. Any answer with customers in it goes on to a picker, whatever the name field holds by then.

Take someone typing "Li" and then "Lin". Two requests leave. If both find customers, two pickers open, one over the other. If the answer for "Li" comes back last, its picker is the one on top, offering customers for a name that is no longer in the field. Picking from it puts the wrong contact on the address, which is worse than a stray dialog because the phone number goes with it.

Clearing the field has the same hole. The empty branch of onTextChange sets isCheck to false and returns, and does nothing about a request already under way. Type "Li", delete it, and a non-empty answer still opens a picker over an empty field. updateView is another case: it writes the stored contact name into the field with search switched off, which stops a new query but leaves an old one free to answer afterwards. Confirm is the last one. Once the phone check has passed, a late picker could still change name and phone while the default address is being looked up.

What I need is a way to tell whether an answer is still wanted. I give each search a number: customSearchId goes up whenever earlier searches stop mattering, getCustomListByName keeps the value it started with in searchId, and onSucceed returns at once if the two differ. With the counter at 4, "Li" runs as 5 and "Lin" as 6. An answer carrying 5 is dropped whether it arrives first or last, and the one carrying 6 opens the picker. If the field is then cleared before 6 is answered, the counter moves to 7 and no picker opens at all.

Comparing the field's text on arrival looks simpler, but it falls short. Typing "Li", then "Lin", then going back to "Li" leaves two requests whose text matches the field, and both would open a picker. Text comparison also says nothing about a confirm, where the text has not changed but the answer is no longer welcome. Disposing of the running request would work too, but HttpObserver's handling of disposal would have to be checked first, and a plain counter does not depend on it.

I also considered waiting for a pause in typing before sending anything. That would cut the number of requests, but a slow answer could still land after a later change, so it does not close the hole. It would also alter when the picker appears for someone who types a name once, which nobody needs changed here. The requests therefore go out exactly as often as now; only what happens to their answers differs.

Dropping late answers does not deal with a picker that is already open, so the screen has to remember it. customSelectDialog holds the open one, and cancelCustomSearch raises the counter, dismisses that picker and forgets it. Having both in one function matters, because every place that makes a search out of date also makes its picker out of date. It is called for empty text, at the start of a new search, before updateView writes the stored name, and once the phone check in confirm is through.

The dismiss listener, empty today, needs a little care. On Android a dialog's dismiss callback is normally posted rather than run on the spot, so it may arrive after a newer picker has been stored. Clearing the field without looking would then lose track of the newer picker. The listener therefore compares identity and clears customSelectDialog only when it still points at its own dialog.

Calling cancelCustomSearch when nothing is running or open is harmless: the number rises and the safe call does nothing. That covers the first updateView when the screen opens, as well as a confirm with no search pending. If a save fails after confirm and the screen stays open, the next change to the name starts a fresh search in the normal way. The extras and the result exchanged with AddressSelectActivity, CarServiceDeliverFragment and CommonRouteAddActivity are not involved.

A test should hold back the answers for "Li" and "Lin", release them in both orders, and expect exactly one picker, with the customers for "Lin". Further cases should release an answer after the field is cleared, after updateView has run again, and after confirm, and expect no picker. An ordinary single search must still open its picker, and an empty list must still open none. It is also worth clearing the name while a picker is open and checking that it closes.

@@ -94,6 +94,8 @@
             override fun onTextChange(s: CharSequence?) {
                 if (s.isNullOrEmpty()) {
                     isCheck = false
+                    // No name is left to choose a customer for.
+                    cancelCustomSearch()
                     return
                 }
                 isCheck = true
@@ -139,6 +141,9 @@
                     return@setOnClickListener
                 }
             }
+            // The contact counts as confirmed from here on, so a late search answer must not open
+            // the picker and change it.
+            cancelCustomSearch()
             // When checked, the address goes to the server before returning; when unchecked, it
             // returns at once with no network call.
             if (cb_add_address.isChecked) {
@@ -155,6 +160,9 @@
         tv_name.text = carServiceDeliverAddressEntity?.name
         tv_address_detail.text = carServiceDeliverAddressEntity?.addr
         et_house_number.setText(carServiceDeliverAddressEntity?.house_number)
+        // The name in the field is about to be replaced, so a search still running for it is
+        // dropped and its picker closed.
+        cancelCustomSearch()
         // Search is turned off so that filling in the stored name does not send a customer query.
         onSearchEnable = false
         et_contacts_name.setText(carServiceDeliverAddressEntity?.contacts_name)
@@ -210,15 +218,34 @@
     }
     private var onSearchEnable = true
     private var isCheck = true
-
-    // Sends the field's current text, so each change searches separately. bindUntilDestroy ties
-    // the request to this activity's lifecycle.
+    // Number of the latest customer search. It goes up whenever the earlier searches stop
+    // mattering, so an answer that carries an older number is out of date.
+    private var customSearchId = 0
+    // The customer picker on screen, or null when none is open.
+    private var customSelectDialog: BottomSelectDialog? = null
+
+    // Makes every search sent so far out of date and closes the picker that one of them may have
+    // opened. Does no harm when nothing is running or open.
+    private fun cancelCustomSearch() {
+        customSearchId++
+        customSelectDialog?.dismiss()
+        customSelectDialog = null
+    }
+
+    // Sends the field's current text, so each change searches separately and replaces the search
+    // before it. bindUntilDestroy ties the request to this activity's lifecycle.
     private fun getCustomListByName() {
+        cancelCustomSearch()
+        val searchId = customSearchId
         CustomerService.getCustomListByName(et_contacts_name.text.toString())
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<Customer>>() {
                 override fun onSucceed(t: ListData<Customer>?) {
+
+                    // Answers can arrive in any order; only the latest search may open a picker.
+                    if (searchId != customSearchId)
+                        return
 
                     // With a null or empty list, no dialog appears.
                     if (t?.list.isNullOrEmpty() || t?.list?.size ?: 0 <= 0)
@@ -260,7 +287,14 @@
             }
         })
 
-        dialog.setOnDismissListener { }
+        // The callback may run after a newer picker has been stored, so a picker only clears the
+        // reference while it still points at itself.
+        dialog.setOnDismissListener {
+            if (customSelectDialog === dialog) {
+                customSelectDialog = null
+            }
+        }
+        customSelectDialog = dialog
         dialog.show()
     }
 
